The settings screen's version row never shows which version is installed, so a user who taps it to check for updates has no reference point. The manual check is also rough. Nothing shows that a check is running. Tapping repeatedly starts overlapping checks. Any result other than "update", "up to date" or "timeout" is silently ignored. The result callback can also arrive after the user has left the screen. The row should show the installed version, and it should give clear feedback while a check runs and when it fails. It should also stop acting on results once the screen is gone.

Today the version row is wired only as a button. In onCreateView, tvVersion is looked up and given a click listener. That listener registers an UmengUpdateListener through UmengUpdateAgent.setUpdateListener and then calls UmengUpdateAgent.forceUpdate(getActivity()). The listener switches on updateStatus. For 0 it shows the update dialog, for 1 it toasts that the app is current, and for 3 it toasts a timeout. The default branch just breaks. The row's own text is whatever the layout supplies, and nothing in this class adds the installed version to it.

That leaves several gaps. The user cannot see what version they are on. Between the tap and the callback there is no feedback at all, so a second or third tap is natural. Each tap calls setUpdateListener and forceUpdate again, and the user can end up with stacked toasts or dialogs. Any status outside 0, 1 and 3 falls into the silent default branch, so a failed check looks the same as a tap that did nothing. The callback also runs getActivity() and Toast.makeText even if the fragment has been detached while the request was in flight. In that case getActivity() is null and the toast or dialog call will probably fail.

To show the version, I read it from the PackageManager: getPackageInfo(getActivity().getPackageName(), 0).versionName. I keep this in a small private helper that returns null on NameNotFoundException. In practice that exception should not happen for the app's own package, but the checked exception has to be handled. I add the version to the existing row text instead of replacing it, because the label comes from the layout and I do not want to invent a new string resource. If the layout text is "检查更新" and versionName is "1.2.0", the row reads "检查更新  v1.2.0". If the helper returns null, the text stays exactly as the layout set it.

For overlapping checks I add a checkingUpdate flag to the fragment. A tap while the flag is set shows a "please wait" toast and returns without calling setUpdateListener or forceUpdate again. Otherwise the tap sets the flag, registers the listener, shows a short "checking" toast and starts forceUpdate. The listener clears the flag first thing, before it decides what to show. That way the row is always usable again after any result. I considered disabling tvVersion with setEnabled(false). But then the second tap gets no reaction at all, which is the same silence I am trying to remove. A flag plus a toast explains itself better.

In the callback I return early when isAdded() is false. The flag is already cleared by then, and the fragment is not attached, so there is nothing to show. The existing branches stay as they are: 0 still opens showUpdateDialog and 1 and 3 keep their messages. The default branch now shows a generic "check failed, try again later" toast, so a status like 2 no longer passes silently.

The listener is global to UmengUpdateAgent, so I also override onDestroyView. There I call UmengUpdateAgent.setUpdateListener(null), reset checkingUpdate, and then call super. This means a callback that arrives after the view is gone has no fragment listener to reach. A recreated view also starts with a clean flag. The isAdded check still covers the case where the callback slips in between. Clearing the global listener here would also clear a listener another screen had set. Since only one content fragment is shown at a time, that is probably not a real concern. Whether BaseFragment does anything in onDestroyView still has to be checked, but calling super keeps it intact either way.

One edge case is a check that never calls back. Then the flag would stay set until the view is destroyed. The update agent reports a timeout as status 3, so it probably always calls back in some form. Leaving the screen resets the flag in any case. I need two new imports, PackageInfo and PackageManager. Nothing outside this class changes. Other classes only construct SettingsFragment or refer to its class object, and both keep working.

Take one tap with no update available. Today it produces nothing until the "已是最新版本" toast. After the change it first shows "正在检查更新…" and then the same "已是最新版本" toast. Take instead a double tap where the result is status 2. Today that starts two checks and shows nothing. After the change it shows "正在检查更新…", then "正在检查更新，请稍候" for the second tap, and then one "检查更新失败，请稍后重试".

A test should pin down several things. The row text should end with the installed versionName. A second tap during a pending check should not call forceUpdate again. Status 0, 1 and 3 should behave as before, and an unknown status should produce the failure message. After onDestroyView, a late callback should show nothing and should not crash.

@@ -1,6 +1,8 @@
 package com.sybetix.sybetix_client.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
     TextView tvAbout;
     TextView tvVersion;
     TextView tvHelpe;
+    private boolean checkingUpdate = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,13 +37,27 @@
             }
         });
         tvVersion = (TextView)view.findViewById(R.id.tv_version);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            tvVersion.setText(tvVersion.getText() + "  v" + versionName);
+        }
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingUpdate) {
+                    Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                checkingUpdate = true;
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
                     @Override
                     public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+                        checkingUpdate = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         switch (updateStatus) {
                             case 0: // has update
                                 UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
@@ -54,10 +71,14 @@
                                         .show();
                                 break;
                             default:
+                                Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT)
+                                        .show();
                                 break;
                         }
                     }
                 });
+                Toast.makeText(getActivity(), "正在检查更新…", Toast.LENGTH_SHORT)
+                        .show();
                 UmengUpdateAgent.forceUpdate(getActivity());
             }
         });
@@ -81,4 +102,21 @@
         startActivity(i);
         alerDialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        UmengUpdateAgent.setUpdateListener(null);
+        checkingUpdate = false;
+        super.onDestroyView();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
